Confirming a crediario receipt reversal freezes the whole client until the server answers. The remote reversal runs on the Swing event thread, so the window stops repainting, the inputs stay editable, and a click made while the call is pending can fire the reversal again. The call should run in the background, with the date-time and reason inputs locked and a wait cursor shown meanwhile. Validation and other errors must still appear as they do now. If the window is closed while a reversal is running, the caller must still learn whether that reversal went through.

Today `okClicked` calls `recebimentoCrediarioServices.createFacade().estornar(...)` directly. It passes the session token, the stored `idRecebimentoCrediario`, `dateTimeDataHora.getDate()` and `textAreaMotivo.getText()`. That call is a service facade and is probably remote. It runs on whatever thread delivers the OK click, which for a Swing window is the event dispatch thread. While the server handles the reversal, nothing in the window repaints and the controls look live but do not respond. When the call returns, `sucesso` becomes true and `super.okClicked()` closes the window. If the call throws, the `ValidationException` branch maps errors onto the bound fields through `viewManager`, and any other exception goes to `handleUnknownException`.

The freeze is the visible symptom. The more serious consequence is about clicks. Input events that arrive while the event thread is blocked are queued, not discarded. They are delivered once the facade call returns. A second OK click made during a slow reversal can therefore reach `okClicked` again and send the same `idRecebimentoCrediario` a second time. At best that produces a confusing error after a reversal that already succeeded.

I will move the facade call into a `javax.swing.SwingWorker`, which is in the standard library, and keep a reference to the running worker in a new field. While that field is non-null, `okClicked` returns immediately, so a repeated click cannot start a second reversal. Before starting the worker, `okClicked` disables `dateTimeDataHora` and `textAreaMotivo` and puts a wait cursor on `groupContent`. Those three calls sit in one small helper that also restores the normal state.

The control values are read on the event thread, before the worker starts, into final locals: the id, the date and the reason. Reading Swing components from a background thread is not safe, and capturing them first also pins the values the user saw when they clicked. I type the date local as `java.util.Date`, which is what `getDate()` on the chooser probably returns; that needs a compile check.

The session token is the one value I fetch inside `doInBackground`. I cannot name its type here without guessing. `SessionTokenFactory` is probably a client-wide holder and not tied to the event thread, but that still has to be checked.

When the worker finishes, its `done()` runs on the event thread and hands the worker to a completion method on the panel. That method clears the running-reversal field, re-enables the inputs and calls `get()`. If `get()` returns normally, it sets `sucesso` and calls `super.okClicked()`. This keeps today's rule that the window closes only after a successful reversal.

Failures arrive wrapped in `ExecutionException`, so the completion method unwraps the cause. A `ValidationException` cause goes to `handleValidationException` with `viewManager` and `this.getWindow()`, just as now. Any other `Exception` cause goes to `handleUnknownException`. An `Error` cause is rethrown; the old code did not catch errors either, so they still propagate on the event thread. An `InterruptedException` from `get()` cannot really happen after `done()`, but it is handled by restoring the interrupt flag and reporting it.

The `super.okClicked()` call has to live in the panel's own method, not in the anonymous worker. From inside the worker it would need the qualified outer `super` form, which is harder to read.

One alternative the code suggests is to keep the synchronous call and only disable the controls around it. That does not help: the disabled state would never be painted, because the event thread is busy. Another is a plain `Thread` with `SwingUtilities.invokeLater` for completion. `SwingWorker` already provides that handoff and carries the failure through `get()`, so it is the simpler choice.

Running in the background creates a new case: the window can be closed while a reversal is still running. Cancel or the window's close button are probably still active, and the base class handles them. `estornar` already relies on `showWindow(true)` returning only after the window has closed, so that is where I look. After `showWindow(true)` returns, `estornar` checks whether a worker is still registered. If one is, it clears the field and re-enables the inputs. It then waits for the outcome with `get()` and sets `sucesso` from it.

That wait blocks the event thread, but only in this rare case, and only until a call that is already under way finishes. Returning false for a reversal that then succeeds on the server would be worse. Because the field is cleared first, the worker's later `done()` sees that it is no longer the registered worker and does nothing. It therefore never tries to close or decorate a window that is already gone.

In that late path, a validation failure can no longer be shown against the fields, because they have closed with the window. So every failure cause except an `Error` is reported through `handleUnknownException`, and `sucesso` stays false. `estornar` also now resets `sucesso` to false before opening the window. `BasicRecebimentoCrediarioServices` creates a fresh panel for each use, so this changes nothing today, but a reused panel can no longer report an old success.

Take `estornar(42)` where the server needs several seconds. Today the window freezes for those seconds. A second click queued during the wait reaches `okClicked` after the first call returns and may send reversal 42 again. With the new code, the inputs grey out and the cursor turns to a wait cursor while the window keeps repainting. The second click is ignored because a worker is registered. When the first call succeeds, `sucesso` is true, the window closes, and `estornar` returns true.

Now take an empty reason that the server rejects. Today `ValidationException` is caught, the error is mapped onto the "motivo" field, the window stays open and `sucesso` stays false. With the new code, the worker's failure is unwrapped to the same `ValidationException` and passed to the same handler. The inputs are re-enabled so the user can correct the reason, and the next OK click starts a new worker.

The class header and the comments on `sucesso`, `estornar` and `okClicked` describe the synchronous flow, so I update them to describe where the flag is set now. Tests need a Swing environment and a stubbed facade. With a facade that blocks, a second `okClicked` must not call it again, and both inputs must be disabled until the worker completes. A facade throwing `ValidationException` must reach the validation handler, leave `sucesso` false and re-enable the inputs. Closing the window while a blocked facade later succeeds must make `estornar` return true. If that late call fails, `estornar` must return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal window that collects the date-time and reason for reversing one crediario receipt.
- * It hands that reversal to the receipt facade. estornar stores the receipt id and opens the
- * window, then returns the sucesso flag. okClicked sets that flag, and only after the facade call
- * succeeds. The two inputs are bound by property name through a ViewManager built from the
+ * It hands that reversal to the receipt facade, running the call off the event dispatch thread so
+ * the window stays responsive while the inputs are locked. estornar stores the receipt id and opens
+ * the window, then returns the sucesso flag. The flag is set only after the facade call succeeds,
+ * either when the background call completes or, if the window was closed while it was still
+ * running, when estornar waits for its outcome. The two inputs are bound by property name through a ViewManager built from the
  * reversal entity's presentation, so validation errors can be shown against the matching field.
  */
 package com.valroza.chinchila.client.servicos.recebimentocrediario;
@@ -26,17 +28,22 @@
 import com.valroza.guaxinim.validation.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class FinalizacaoEstornoRecebimentoCrediarioWindowPanel extends BasicOperationWindowPanel implements InterfaceFinalizacaoEstornoRecebimentoCrediario {
 
     /**
-     * Set to true in okClicked only once the facade call has returned without an exception;
-     * estornar returns it as its result.
+     * Set to true only once the facade call has returned without an exception, either when the
+     * background reversal completes or when estornar waits for one still running after the window
+     * closed; estornar returns it as its result.
      */
     private boolean sucesso;
     /**
@@ -44,6 +51,11 @@
      * receives the id of the receipt being reversed.
      */
     private long idRecebimentoCrediario;
+    /**
+     * The reversal currently running off the event dispatch thread, or null when none is running.
+     * While it is set, further OK clicks are ignored and the inputs stay disabled.
+     */
+    private SwingWorker<Void, Void> estornoEmAndamento;
     private EstornoRecebimentoCrediarioServices estornoRecebimentoCrediarioServices;
     private RecebimentoCrediarioServices recebimentoCrediarioServices;
     /**
@@ -97,10 +109,21 @@
     @Override
     public boolean estornar(long idRecebimentoCrediario) {
         this.idRecebimentoCrediario = idRecebimentoCrediario;
-
-        // sucesso is read immediately after this call, so the result reflects the user's
-        // confirmation only when showWindow(true) returns after the window has closed.
+        sucesso = false;
+
+        // showWindow(true) returns after the window has closed. Normally any reversal has finished
+        // by then, but if the window was closed while one was still running, its outcome is awaited
+        // here so that the result never reports false for a reversal that went through.
         showWindow(true);
+
+        SwingWorker<Void, Void> pendente = estornoEmAndamento;
+        if (pendente != null) {
+            // Clearing the field first makes the worker's done() ignore this reversal, since the
+            // window it would update is already closed.
+            estornoEmAndamento = null;
+            setEdicaoHabilitada(true);
+            sucesso = aguardarEstorno(pendente);
+        }
 
         return sucesso;
     }
@@ -110,22 +133,92 @@
      */
     @Override
     protected void okClicked() {
+        // A reversal is already running; a second click must not send the same reversal again.
+        if (estornoEmAndamento != null) {
+            return;
+        }
+
+        // The values are read straight from the controls here, on the event dispatch thread, rather
+        // than being assembled into an entity through the ViewManager.
+        final long id = idRecebimentoCrediario;
+        final Date dataHora = dateTimeDataHora.getDate();
+        final String motivo = textAreaMotivo.getText();
+
+        setEdicaoHabilitada(false);
+        estornoEmAndamento = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                // The remote call runs off the event dispatch thread, with the session token
+                // identifying the caller, so the window keeps painting while the server works.
+                recebimentoCrediarioServices.createFacade().estornar(SessionTokenFactory.getToken(), id, dataHora, motivo);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                concluirEstorno(this);
+            }
+        };
+        estornoEmAndamento.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread when a background reversal finishes
+     */
+    private void concluirEstorno(SwingWorker<Void, Void> worker) {
+        // estornar has already collected this reversal after the window closed.
+        if (worker != estornoEmAndamento) {
+            return;
+        }
+        estornoEmAndamento = null;
+        setEdicaoHabilitada(true);
 
         try {
-            // The values are read straight from the controls, with the session token identifying
-            // the caller, rather than being assembled into an entity through the ViewManager.
-            recebimentoCrediarioServices.createFacade().estornar(SessionTokenFactory.getToken(), idRecebimentoCrediario, dateTimeDataHora.getDate(),
-                    textAreaMotivo.getText());
+            worker.get();
             sucesso = true;
             // The window is closed through the base class only after a successful reversal, so a
             // failed call leaves it open for the user to correct and retry.
             super.okClicked();
-        } catch (ValidationException e) {
+        } catch (ExecutionException e) {
             // Validation failures are shown on the bound fields; any other exception goes to the
             // generic handler, and sucesso stays unset in both cases.
-            DefaultExceptionHandler.handleValidationException(e, viewManager, this.getWindow());
-        } catch (Exception e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof ValidationException) {
+                DefaultExceptionHandler.handleValidationException((ValidationException) causa, viewManager, this.getWindow());
+            } else if (causa instanceof Exception) {
+                DefaultExceptionHandler.handleUnknownException((Exception) causa, this.getWindow());
+            } else if (causa instanceof Error) {
+                throw (Error) causa;
+            } else {
+                DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
+        }
+    }
+
+    /**
+     * Waits for a reversal still running after the window closed and tells whether it succeeded
+     */
+    private boolean aguardarEstorno(SwingWorker<Void, Void> worker) {
+        try {
+            worker.get();
+            return true;
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            // The fields a validation failure would point at are gone with the window, so every
+            // failure is reported through the generic handler.
+            DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : e, this.getWindow());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
+            return false;
         }
     }
 
@@ -206,4 +299,13 @@
 
         getContainerDelegate().add(groupContent, BorderLayout.CENTER);
     }
+
+    /**
+     * Locks or unlocks the inputs while a reversal runs in the background
+     */
+    private void setEdicaoHabilitada(boolean habilitada) {
+        dateTimeDataHora.setEnabled(habilitada);
+        textAreaMotivo.setEnabled(habilitada);
+        groupContent.setCursor(habilitada ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
 }
